After the server confirms a guest deletion, the page stays open in silence if the local row is missing or cannot be removed. A refusal that carries no text shows a blank toast. Users should always learn how their delete or save ended.

In the 403 branch, status 0 means the server has already deleted the guest. The present code nevertheless makes the "删除成功" toast and finish() depend on local bookkeeping: findById has to return a row and customerDao.delete(temp) has to report more than zero. If either check fails, the progress dialog goes away and nothing else happens. The user is left looking at a guest who no longer exists on the server and will probably press delete again. The 404 branch starts its success toast without any such condition.

I want the server's answer to decide what the user sees, with the local row as cleanup. The lookup and both delete calls stay in their present order and under the same conditions, but the toast and finish() move out of them. I considered a separate error for a local miss, but telling someone that a deletion failed when the server carried it out would mislead them, and there is nothing they could do about it. The cost is that a row whose local delete reports zero stays behind without a word; whether another screen would still show it has to be checked.

The status 1 branch has a similar gap: it passes entity.getText() straight to the toast, so a null or empty text gives a message with no words. I keep the server's text whenever there is some, since it is more specific, and otherwise fall back to "删除失败" for key 403 and "修改失败" for anything else, which in practice should be 404. A text of only spaces still counts as text. Statuses other than 0 and 1 remain unhandled here, because I don't know what they mean and they may be reported elsewhere.

Take key 403, status 0 and findById returning null: today there is no toast and the page stays open; afterwards "删除成功" appears and the page finishes. Take key 404, status 1 and an empty text: today the toast is blank; afterwards it reads "修改失败". Tests should pin both of these, plus the case where the row exists but its delete returns 0, and a refusal with its own text, which must come through unchanged. GuestTest already opens this screen, so it is the natural place for them.

@@ -216,18 +216,14 @@
         if (entity.getStatus() == 0) {
 			switch (entity.getKey()) {
 				case 403:
-					// The local row is looked up from the mirror. The toast and finish happen only
-					// when that row exists and deleting it reports more than zero rows. Otherwise
-					// the page stays open after a successful server delete.
+					// The server has already deleted the guest, so the toast and finish always
+					// happen. The local row is looked up from the mirror and removed if it exists.
 					Customer temp = customerDao.findById(customer);
-					if (null != temp) {
-						long deleted = customerDao.delete(temp);
-						if (deleted > 0) {
-							Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
-							customerDao.delete(customer);
-							finish();
-						}
+					if (null != temp && customerDao.delete(temp) > 0) {
+						customerDao.delete(customer);
 					}
+					Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+					finish();
 					break;
 				case 404:
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
@@ -242,7 +238,12 @@
 					break;
 			}
         } else if (entity.getStatus() == 1){
-			Toast.makeText(this, entity.getText(), Toast.LENGTH_SHORT).show();
+			// The server's reason is shown as sent. Without one, the toast names the failed action.
+			CharSequence message = entity.getText();
+			if (TextUtils.isEmpty(message)) {
+				message = entity.getKey() == 403 ? "删除失败" : "修改失败";
+			}
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
